The empty card's focus highlight is abrupt and not always right. Opacity jumps between full and 0.6 the moment the button gains or loses focus, which looks harsh on a TV screen. It is also set only on a focus change, so a freshly bound card keeps whatever opacity its views already had, and an unfocused card can look highlighted.

The title, description and button should fade together, briefly and smoothly, between the same two levels. A card should show the level matching its focus as soon as it is bound, and no fade should carry over when the card is reused.

Right now the only code in bind that touches opacity is the focus listener. It writes 1f or 0.6f straight into title, description and button, so the highlight switches within a single frame. Nothing sets opacity at bind time: the two text assignments run, the listener is installed, and the views keep the alpha they had. The rule that focused means 1f and unfocused means 0.6f therefore holds only once the button has gained or lost focus under that listener.

Take a newly created holder whose button has no focus. Under the present lines its title alpha after bind is whatever the layout gives it, probably 1f, so the card looks highlighted until the user moves onto it and away again, after which it sits at 0.6f. With the new lines, bind asks for button.isFocused, gets false, and puts all three views at 0.6f immediately. If the button does hold focus during a rebind, the same expression gives 1f, so a highlighted card does not flicker to dim. The visible consequence is that an unfocused empty card starts out dimmed, which is what the existing focus rule already implies.

For the transition I want one ValueAnimator owned by the holder and driving all three views through a single setter. The obvious alternative is calling animate() on each view, but that animator is shared per view, and LightingFocusableTextView is a custom view that may well use its own for a focus effect. Cancelling it from here could then cut off something that has nothing to do with opacity. One private animator avoids that risk and also guarantees that the three views carry the same value on every frame, instead of relying on three separate animations staying in step.

Quick focus changes need care, because on a remote the user can pass over the button faster than the fade completes. Each fade starts from button.alpha instead of a fixed starting level. Suppose focus arrives on a dimmed card and leaves halfway through the 150 ms: with the default interpolator the views are at about 0.8f, and the new fade runs from there down to 0.6f. Starting from 1f would produce a visible jump upwards first. The previous run is cancelled before the new values are set, so two fades never compete.

Reuse is the other place where this can go wrong. The comment on recycle says nothing needs undoing because the holder keeps no animation state, and that stops being true, so recycle has to cancel the fade and the comment has to say so. I also cancel at the start of bind. A focus loss could still reach the listener after recycling and start another fade, and without that second cancel its remaining frames would overwrite the level bind has just set. Cancelling an animator that is not running is harmless, so bind can do it unconditionally.

The two levels are now needed at bind as well as on focus changes, so I give them names and keep the choice between them in one small function, with the fade length next to them. The levels themselves stay at 1f and 0.6f. The listener is still replaced on each bind, and the constructor keeps its parameters, so CardListAdapter goes on creating the holder with a view and a config as it does today. The header description also needs to speak of fading, since the views no longer switch at once.

A test should pin down four things. After binding with an unfocused button, all three alphas are 0.6f without any time passing. After focus is gained and the animation finishes, all three are 1f. Losing focus midway never raises the alpha above the value it had at that moment. Finally, recycling during a fade and binding again leaves the views at 0.6f, and they stay there as time advances. If the system has animations turned off, the platform should bring the fade to its end value almost immediately, so the final state does not depend on that setting.

@@ -1,11 +1,12 @@
 /*
  * Shows the card bound for view type 8, with a title, a description and one focusable button. When
- * the button gains focus, all three views go to full opacity, and when it loses focus they dim to
+ * the button gains focus, all three views fade to full opacity, and on losing it they fade to
  * 0.6. Pressing Left on the button asks the navigation callback to expand the menu. A click
  * reports the action to the callback passed to bind.
  */
 package com.sytaza.feature.android_tv.presentation.ui.home
 
+import android.animation.ValueAnimator
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -24,21 +25,23 @@
     private val description: TextView = root.findViewById(R.id.empty_content)
     private val button: LightingFocusableTextView = root.findViewById(R.id.btn_receive_link)
 
+    // One animator drives all three views, so they always fade in step.
+    private val fade = ValueAnimator().apply {
+        duration = FADE_DURATION_MS
+        addUpdateListener { setContentAlpha(it.animatedValue as Float) }
+    }
+
     override fun bind(item: CardModel, callback: DataCallback<CardModel>?) {
         title.text = item.title
         description.text = item.description
 
+        // A reused holder may still carry the opacity, or a running fade, of the previous card.
+        fade.cancel()
+        setContentAlpha(alphaFor(button.isFocused))
+
         // Listeners are set on each bind and replace those from the previous card.
         button.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                title.alpha = 1f
-                description.alpha = 1f
-                button.alpha = 1f
-            } else {
-                title.alpha = 0.6f
-                description.alpha = 0.6f
-                button.alpha = 0.6f
-            }
+            fadeTo(alphaFor(hasFocus))
         })
 
         button.setOnKeyListener(View.OnKeyListener { _, keyCode, keyEvent ->
@@ -58,7 +61,30 @@
     }
 
     /**
-     * Nothing needs undoing, because this holder keeps no animation state between binds.
+     * Stops a fade that is still running, so that it does not carry over to the next card.
      */
-    override fun recycle() {}
+    override fun recycle() {
+        fade.cancel()
+    }
+
+    private fun alphaFor(hasFocus: Boolean) = if (hasFocus) FOCUSED_ALPHA else DIMMED_ALPHA
+
+    private fun fadeTo(target: Float) {
+        fade.cancel()
+        // Starting from the current opacity keeps a fade reversed midway free of jumps.
+        fade.setFloatValues(button.alpha, target)
+        fade.start()
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        title.alpha = alpha
+        description.alpha = alpha
+        button.alpha = alpha
+    }
+
+    private companion object {
+        const val FOCUSED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.6f
+        const val FADE_DURATION_MS = 150L
+    }
 }
